The department breadcrumb always calls its first level "首页", even when that level has a name of its own. A screen that wants to show which company or department the path starts from cannot do so. Let a screen choose to show the first level's own name, falling back to the home label when the name is empty. Screens that do not ask for this must look the same as today.

The title of each row is decided by one expression in handleViewData: at layout position 0 it sets "首页", and at any other position it sets item.getName(). The name of the first level is therefore never read, and nothing on the adapter lets a screen ask for it. With levels named "Acme" and "Sales", the rows read "首页" and "Sales", so the trail never says which organisation it belongs to. The data is already in the bean; only the choice to use it is missing.

I want this as an opt-in switch on the adapter, off by default. CompanyStructureActivity builds the adapter with just the path list, so the existing constructor stays as it is and that screen keeps its home label. Another way would be to let callers pass any text for the first row, but that would make each screen pull the name out of its own list and keep the two in step when the path changes. Reading the name at bind time avoids that, since the row always reflects the item it is bound to.

The condition for the home label becomes: position 0, and either the switch is off or the name is empty. With the switch on, "Acme" and "Sales" read "Acme" and "Sales"; with it off they still read "首页" and "Sales". If the first name is null or "", the switch has no visible effect and the row shows "首页", because a blank first crumb would be worse than a generic one. TextUtils.isEmpty covers both cases and needs its import. The order of the checks also means that with the switch off the first item's name is still not read, just as now. A later level with an empty name is still shown as it is, since the fallback belongs only to the first row.

The switch may be flipped after the list is on screen, so the setter has to refresh the row it affects. Only row 0 can change its text, so I notify that position alone, and only when the adapter has items. Setting the same value again does nothing, which spares a needless rebind. The check against getItemCount() - 1 stays untouched, so a path of one item is still treated as the last one, whichever text it carries. Three comments promise the home label unconditionally, including the one about a single item, and they need to be corrected along with the behaviour.

A test should bind the first row with the switch off, with it on and a real name, and with it on and both a null and an empty name. It should also bind a second row with the switch on, to pin down that later levels are unaffected, and a single-item path, to confirm that the last-item branch still applies. Turning the switch on for an empty adapter should notify nothing.

@@ -1,11 +1,13 @@
 /*
- * Renders a breadcrumb of department levels, one item per level. The first item is always labeled
- * with the fixed home text, whatever its name. The last item is grey with no arrow, and every
- * other item uses the link color with an arrow. The position comes from the holder's layout
- * position, so the label and styling depend on where the row currently sits.
+ * Renders a breadcrumb of department levels, one item per level. The first item is labeled with
+ * the fixed home text, unless the adapter is set to show its own name and that name is not empty.
+ * The last item is grey with no arrow, and every other item uses the link color with an arrow.
+ * The position comes from the holder's layout position, so the label and styling depend on where
+ * the row currently sits.
  */
 package com.jz.workspace.ui.companystructure.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,26 @@
 
 public class CompanyStructurePathAdapter extends CommonViewBindingAdapter<CompanyStructureBean, ItemCompanyStructureHierarchyPathBinding> {
 
+    // Off by default: the first level then shows the fixed home label.
+    private boolean mShowRootName;
+
     public CompanyStructurePathAdapter(List<CompanyStructureBean> data) {
         super(data);
+    }
+
+    /**
+     * Chooses whether the first level shows its own name instead of the fixed home label. A first
+     * level with an empty name keeps the home label either way.
+     */
+    public void setShowRootName(boolean showRootName) {
+        if (mShowRootName == showRootName) {
+            return;
+        }
+        mShowRootName = showRootName;
+        // Only the first row's text depends on this setting.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -41,10 +61,12 @@
         // first or last.
         int position = holder.getLayoutPosition();
 
-        // Position 0 ignores item.getName() and always shows the fixed home label.
-        holder.viewBinding.tvHierarchyTitle.setText(position == 0 ? "首页" : item.getName());
-        // With one item, position 0 is both first and last: it shows the home label, grey, with no
-        // arrow.
+        // Position 0 shows the fixed home label unless its own name is wanted and not empty.
+        boolean showHomeLabel = position == 0
+                && (!mShowRootName || TextUtils.isEmpty(item.getName()));
+        holder.viewBinding.tvHierarchyTitle.setText(showHomeLabel ? "首页" : item.getName());
+        // With one item, position 0 is both first and last: it shows the first level's label, grey,
+        // with no arrow.
         if (position == getItemCount() - 1) {
             ivHierarchyArrow.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(ivHierarchyArrow, View.GONE);
